The component search and the filter reading in the SOA dashboard view loop in an outdated way: one uses an untyped iterator with a cast and a stop condition that never takes effect, the other looks each value up again by key. Make both loops say plainly what they do, with unchanged results.

In findSOAComponent the loop walks the facets and children through a raw Iterator, so each element has to be cast to UIComponent. It also tests result == null on every pass, but result starts as null and the matching branch adds the child to results and breaks without touching it. The condition therefore reads like a second way out that never fires, and anyone changing the search has to work out that the break is what really stops it. The loop in filterDomains has a milder form of the same awkwardness: it takes the key set, then goes back to filterCriteria for the value of every key it has just been given.

For the search, I type the iterator as Iterator of UIComponent, drop result and declare child inside the loop, where it is used. The break stays, because it is what makes later siblings be skipped after a direct match. For the filters, I walk the entries and take key and value from each one. Two direct lookups by name would be shorter still, but the loop visits every key and I want any handling of other keys to keep working, so I leave the branches alone. With the key set gone, the java.util.Set import probably has no other use and goes too.

Take children with ids "header", "soaTable" and "soaTable". Today result is null at each check, the second child is added and the break ends the loop; with the typed iterator the same child is added and the third is still never reached. For a filter map holding "soaTargetName" mapped to "soa1", soaName becomes "soa1" either way; only the extra lookup disappears. An entry whose value is null still gives null.

One assumption remains to be checked: the map from the descriptor must return the same value through its entries as through get, which any ordinary Map does. A test should pin that a directly matching child hides its later siblings, that a child with a null id does not match, and that both the name and the status filter reach their variables when the map contains both.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -62,11 +61,9 @@
         }
 
         // Search through our facets and children
-        UIComponent child = null;
-        UIComponent result = null;
-        Iterator children = base.getFacetsAndChildren();
-        while (children.hasNext() && (result == null)) {
-            child = (UIComponent)children.next();
+        Iterator<UIComponent> children = base.getFacetsAndChildren();
+        while (children.hasNext()) {
+            UIComponent child = children.next();
             if (id.equals(child.getId())) {
                 results.add(child);
                 break;
@@ -125,9 +122,9 @@
         // Keys other than the two known ones are only logged at debug level. A key that is absent
         // leaves its value null, so the model is asked to filter with null for that field.
         if (filterCriteria != null && !filterCriteria.isEmpty()) {
-            Set<String> keySet = filterCriteria.keySet();
-            for (String key : keySet) {
-                Object filterValue = filterCriteria.get(key);
+            for (Map.Entry<String, Object> entry : filterCriteria.entrySet()) {
+                String key = entry.getKey();
+                Object filterValue = entry.getValue();
                 if (key.equals("soaTargetName")) {
                     soaName = (String)filterValue;
                 } else if (key.equals("status")) {
